The SFP tab on the card's property page assumes that every card has exactly two fibers. A one-fiber card is still asked for the second fiber's DD value, and a third fiber would never get an info panel. The DD values are also read before any tab is protected, so one failed read loses the whole property page. The SFP tab and its info panels should follow the fiber count of the card type. A failed DD read should cost only the SFP tab, which then shows the usual empty page under its title.

The property page is meant to degrade one tab at a time. The comment on getPropertiesPanels says that an exception in one builder replaces only that tab with an empty page and that the remaining tabs are still built. The Alarm tab's catch shows the pattern, adding getEmptyMIBPage with the tab's own title. The decision about the SFP tab does not follow that rule.

The cause is the pair of flags at the top of the method. isFxDD1 and isFxDD2 are read before vtPanels even exists and outside any try. If either getMibPropertyValue call throws, or the equalsIgnoreCase on its result does, the exception leaves the method and the caller gets no tabs at all. That includes tabs which have nothing to do with optics.

The second half of the problem is the number two. The flags name Fx1DD and Fx2DD literally, and the info panel loop in getPropPanelSFP runs to a fixed bound of 2. The same builder takes fiberNum from getCardType().getInterfaceNumFiber(), and its comment says the status table covers that many fibers. So one page holds two ideas of how many fibers exist. The two faults also feed each other, because a card type with one fiber still triggers a lookup for a fiber it lacks, and that lookup is one of the unprotected ones.

Take a card type that reports one fiber, with Fx1DD at "no", where asking for Fx2DD fails. Under the present lines the exception escapes before the first tab is built, so the page is lost. Under the new lines only Fx1DD is asked, the list of DD fibers comes back empty, and the method returns its other tabs without an SFP tab. If Fx2DD on that same card happens to answer "yes" instead, today's code adds an SFP tab with an info panel for fiber 2 beside a status table that stops at fiber 1. Afterwards neither appears.

For a two-fiber card whose lookups succeed, the outcome must not move. With Fx1DD at "no" and Fx2DD at "YES", the present condition is true and the loop builds a panel for fiber 2 only. With the new lines the list holds just 2, it is not empty, and the loop over fiberNum again builds only that panel. The comparison still ignores case, and the SFP tab is still added last.

I put the question in one small private method that returns the numbers of the fibers reporting DD, and I call it inside the SFP tab's own try. The smallest alternative is to wrap the two flag reads in a try and treat a failure as false. That would keep the fixed pair, and it would silently hide the SFP tab when the truth is simply unknown. An empty page under the SFP title tells the operator that something could not be read, which is what a failing tab already does here.

The list is then handed to getPropPanelSFP, so the builder does not ask for the DD values a second time to choose its info panels. That matters for consistency more than for cost. If the value changed between two reads, the tab could be added because a fiber said "yes" and then show no info panel for it. I keep the loop counting up to fiberNum and test membership in the list, because the body of the panel code can then stay as it is, with i still the fiber number used in the OIDs and the title.

A few edges follow from this. If the first of two fibers answers "yes" and the second lookup throws, the whole SFP tab becomes the empty page, not a page with one panel. That matches the granularity of the other tabs, and I see no reason to go finer. A card type reporting zero fibers gets no SFP tab even if Fx1DD would say "yes", which is sensible since its status table would have no rows. With three fibers, the third can now bring up the tab and gets its own panel.

As for callers, AgentFRM220 constructs this class with a card type, and CardFRM220_GFOM08 extends it. The constructor and the signature of getPropertiesPanels stay as they are, and the new method is private, so neither is affected at compile time. The subclass probably inherits this page and would then get the same behaviour for its own fiber count. That the configured counts are right for each card type still has to be checked.

A test should pin down four things with a stubbed agent node. A failing DD lookup yields every other tab plus an empty SFP page. A one-fiber type never asks for Fx2DD. A two-fiber type with "no" and "YES" shows only the second info panel. When every fiber says "no", there is no SFP tab at all. The comments that describe the fixed bound and the uncaught reads have to change too, since they would become false.

@@ -50,13 +50,11 @@
 	 * Tab order is Device, OP, UTP, E1T1, OrderWire, Alarm, then an optional SFP tab, giving six
 	 * or seven tabs. Each builder has its own try, so an exception in one replaces only that tab
 	 * with an empty MIB page carrying the same title, and the remaining tabs are still built.
+	 * The DD lookups that decide on the SFP tab belong to that tab's try, so a failed lookup
+	 * costs only the SFP tab as well.
 	 */
 	@Override
 	protected Vector<MibConfigPanel> getPropertiesPanels(String OIDPrefix, String OIDSuffix) {
-		// Both DD flags are read before any try block, so an exception raised by these reads is
-		// not caught here and reaches the caller instead of yielding empty pages.
-		boolean isFxDD1 = agentNode.getMibPropertyValue(OIDPrefix+"Fx1DD"+OIDSuffix).equalsIgnoreCase("yes"),
-				isFxDD2 = agentNode.getMibPropertyValue(OIDPrefix+"Fx2DD"+OIDSuffix).equalsIgnoreCase("yes");
 		Vector<MibConfigPanel> vtPanels = new Vector<MibConfigPanel>();
 		
 		try {
@@ -89,17 +87,37 @@
 		} catch(Exception e) {
 			vtPanels.add(agentNode.getEmptyMIBPage(Language.Alarm3));
 		}
-		// The SFP tab appears when either fiber reports DD as "yes", compared case-insensitively;
-		// for example Fx1DD "YES" with Fx2DD "no" still adds it.
-		if ( isFxDD1 || isFxDD2 ) {
-			try {
-				vtPanels.add(getPropPanelSFP(Language.SFP, OIDPrefix, OIDSuffix));
-			} catch(Exception e) {
-				vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));
-			}
+		// The SFP tab appears when at least one fiber of the card reports DD as "yes"; for example
+		// Fx1DD "YES" with Fx2DD "no" still adds it. When a DD value cannot be read, the empty
+		// page is shown, since it is unknown whether the tab is needed.
+		try {
+			Vector<Integer> vtFiberDD = getFibersWithDD(OIDPrefix, OIDSuffix);
+			if ( !vtFiberDD.isEmpty() )
+				vtPanels.add(getPropPanelSFP(Language.SFP, OIDPrefix, OIDSuffix, vtFiberDD));
+		} catch(Exception e) {
+			vtPanels.add(agentNode.getEmptyMIBPage(Language.SFP));
 		}
 		
 		return vtPanels;
+	}
+
+	/**
+	 * Lists the fibers, numbered from 1, whose DD value is "yes", compared case-insensitively. Only
+	 * the fibers reported by the card type are asked, so a one-fiber card never has Fx2DD looked
+	 * up. Nothing is caught here; a failed lookup is left to the try of the calling tab.
+	 */
+	private Vector<Integer> getFibersWithDD(String OIDPrefix, String OIDSuffix) {
+		int fiberNum = getCardType().getInterfaceNumFiber();
+		Vector<Integer> vtFiberDD = new Vector<Integer>();
+		for ( int i=1; i<=fiberNum; i++ ) {
+			// The OID is concatenated here as Fx + index + DD, the same key the Fx%sDD pattern
+			// resolves to in the status tables.
+			String propDD = agentNode.getMibPropertyValue(OIDPrefix+"Fx"+i+"DD"+OIDSuffix);
+			if ( propDD.equalsIgnoreCase("yes") )
+				vtFiberDD.add(i);
+		}
+		
+		return vtFiberDD;
 	}
 
 	/**
@@ -394,9 +412,10 @@
 	
 	/**
 	 * The status table covers as many fibers as the card type reports, while the info panels below
-	 * are driven only by the DD flags of fibers 1 and 2.
-	 */
-	private MibConfigPanel getPropPanelSFP(String panName, String OIDPrefix, String OIDSuffix) {
+	 * are built only for the fibers listed in vtFiberDD, the ones that reported DD as "yes".
+	 */
+	private MibConfigPanel getPropPanelSFP(String panName, String OIDPrefix, String OIDSuffix,
+			Vector<Integer> vtFiberDD) {
 		int fiberNum = getCardType().getInterfaceNumFiber();
 		MibConfigPanel panel = new MibConfigPanel(panName);
 
@@ -421,14 +440,10 @@
 		GridBagConstraints gcFiberInfo = new GridBagConstraints();
 		gcFiberInfo.fill = GridBagConstraints.HORIZONTAL;
 		gcFiberInfo.anchor = GridBagConstraints.NORTHWEST;
-		// The loop bound is fixed at 2 and does not follow fiberNum. A panel is built only for a
-		// fiber whose DD value is "yes"; with Fx1DD "no" and Fx2DD "yes", only a Fiber2 info panel
-		// appears.
-		for ( int i=1; i<=2; i++ ) {	// 2 fibers only
-			// The OID is concatenated here as Fx + index + DD, the same key the Fx%sDD pattern
-			// resolves to in the status table.
-			if ( agentNode.getMibPropertyValue(OIDPrefix+"Fx"+i+"DD"+
-					OIDSuffix).equalsIgnoreCase("yes") ) {
+		// The loop covers the same fibers as the status table. A panel is built only for a fiber
+		// listed in vtFiberDD; with Fx1DD "no" and Fx2DD "yes", only a Fiber2 info panel appears.
+		for ( int i=1; i<=fiberNum; i++ ) {
+			if ( vtFiberDD.contains(i) ) {
 				JPanel panSFPInfo = panel.new ConfigPanel(
 						Language.Fiber+i+" "+Language.SFPInfo, new GridLayout(0, 1));
 				//		info
